Choosing a greeting from the wish list silently throws away whatever the user has already typed in the message box. Both greeting dialogs put the chosen text straight into the box with Select. A user who has started a personal note and then browses the list for inspiration loses that note with no warning and no way back. When the box already holds text of their own, Select should ask what to do with the greeting. It can replace the text, go before or after it, or go where the cursor was. The user can also back out and keep the draft as it is. An empty box should keep working as it does now.

Both greeting dialogs in this activity end the same way. When the user presses Select, the handler hides listview_for_wish_list, makes for_sms visible and calls for_sms.setText(msg_text). In open_msg_box this happens in the positive button's DialogInterface listener. In open_msgDia_box it happens in the select button's View listener, which also dismisses the AlertDialog it built. Nothing looks at what for_sms held before, so setText simply overwrites it.

That overwrite is the problem. The message box is the main editable area of the screen. The wish-list icon only swaps it with the list; it never clears it, because wish_listview just flips the two visibilities. So a user can type "Happy Independence Day to my whole team!" and tap the icon to look for something nicer. When they press Select on a greeting, their sentence is gone. The box's text becomes exactly the greeting, and the cursor is wherever setText leaves it. There is no undo and nothing warns them.

The fix keeps one rule for both dialogs. If the box is empty, the greeting goes in directly, as it does now. If the box already holds the user's text, the user chooses. The greeting can replace the text, go before it, go after it, or be inserted where the cursor was. They can also decline, and the draft stays untouched. Two dialogs carry identical Select logic today, so I move that logic into one public method, apply_greeting, and both Select handlers call it. That way the two paths cannot drift apart again. The actual composing happens in a private helper that takes the greeting and the index of the chosen option.

I choose an AlertDialog with setItems for the choice rather than extra buttons. An AlertDialog only has positive, negative and neutral buttons, and I need four combining options plus a way out. The four labels live in one static array, add_greeting_choices. The item index passed to onClick is the same index the helper switches on, so the labels and the behaviour are kept in one order. The negative button "Keep My Message" only dismisses. The dialog stays cancellable, so tapping outside it means the same thing. In that case the list is not hidden, which I think is right: the user declined this greeting but is still browsing and can tap another.

Another way would be to add the greeting to the end of the message every time and never ask. That is still wrong when the user actually wants to swap a half-written draft for a ready greeting, and it puts stray blank lines into an empty box. Asking only when there is something to lose keeps the common path, an empty box, as short as it is now.

The direct path covers two cases. One is when for_sms trimmed is empty. That matches how the send button already treats a box of spaces as empty, so a box with only whitespace does not cause a pointless question. The other is when the trimmed text equals the trimmed greeting. That happens when the user selects the same greeting twice in a row. Asking whether to add the greeting to a copy of itself would be silly, and replacing it changes nothing.

The composing rules are these. Replace sets the text to the greeting alone, as the current code does. "Add Before" puts the greeting first, then a blank line, then the existing text with its leading whitespace removed. "Add After" does the reverse: it strips trailing whitespace from the existing text and then adds a blank line and the greeting. Stripping matters because a draft often ends in a space or newline. Without it the join would leave three or four blank lines where one is meant. The strip happens only at the joining edge, so the user's own inner formatting is kept.

Inserting at the cursor is the most delicate option. The EditText is INVISIBLE while the list shows, but its Editable keeps its selection spans. So getSelectionStart and getSelectionEnd still say where the user was typing. I take the smaller of the two as start and the larger as end, because a backwards selection can report them reversed. The greeting replaces whatever lies between them, which for a plain caret is nothing. If the box never had a cursor, the platform reports -1. I treat that, or an end past the text length, as the end of the text, so the substring calls cannot go out of range.

After composing, the helper calls setText on the merged string and then setSelection. For "Add Before" the cursor goes just after the greeting. For "Add After" and Replace it goes to the end, and for insertion it goes just after the inserted greeting. The user can then keep typing at the point they care about. Every cursor value lies between 0 and the merged length, so setSelection cannot throw.

One detail is which greeting gets applied. Both Select handlers currently read the field msg_text. A confirmation dialog now sits between the click and the write, so I pass the greeting into apply_greeting as a final parameter. The anonymous listener captures that value. It no longer depends on msg_text staying the same until the user answers the second dialog. Each handler dismisses its own dialog before calling apply_greeting, so two dialogs are never stacked.

Two examples show the difference. Say for_sms holds "Happy day! " with two trailing spaces and the user presses Select on greeting G. Under the present lines the box becomes exactly G and "Happy day!" is lost. Under the new lines a dialog appears. If the user picks "Add After My Message", the box becomes "Happy day!" followed by a blank line and then G, and the cursor sits at the end. In the second example for_sms is empty. Both before and after the change the box becomes G with no question, and the list is hidden and the box shown.

Some comments now describe the old behaviour, and I have to correct them. The class header says Select copies the greeting into the box. The javadoc of open_msg_box says Select puts it into the box. The inline comment in open_msgDia_box's select handler describes the old three steps. I reword all three so they mention the question about existing text. Nothing else changes: the send button, the back-key handling and the adapter setup in wish_listview stay as they are. The existing back-key check, which expects onKeyDown to return false while the list is showing, is unaffected.

A test should pin these cases. Selecting into an empty box sets the greeting directly and hides the list. With text present, each of the four choices yields the expected string: replace gives only the greeting, before and after join with exactly one blank line at a stripped edge, and the cursor option splices at the caret. Declining leaves both the text and the list visibility unchanged. Selecting the same greeting twice raises no question. A caret of -1 appends at the end rather than throwing.

@@ -3,8 +3,10 @@
  * Twenty-five greetings are read from string resources into wish_list, and half_wish_list holds a
  * short preview of each at the same index, so a list position maps straight back to the full text.
  * The wish-list icon swaps between the preview list and the message box, tapping a preview opens a
- * dialog with the full greeting, and choosing Select copies it into the message box. The back key
- * closes the list first before it does anything else.
+ * dialog with the full greeting, and choosing Select puts it into the message box. If the box
+ * already holds the user's own text, Select first asks whether the greeting should replace it, go
+ * before or after it, or go where the cursor was, so a draft is never lost without asking. The back
+ * key closes the list first before it does anything else.
  */
 package com.zalnovo.sol.augustindependence;
 
@@ -41,6 +43,16 @@
      * The greeting chosen last, shared between the item click handler and the dialogs.
      */
     String msg_text ;
+    /**
+     * Ways to combine a chosen greeting with text already in the message box, in the order the
+     * choice dialog lists them; the index picked there is passed to show_greeting_in_box.
+     */
+    private static final String[] add_greeting_choices = {
+            "Replace My Message",
+            "Add Before My Message",
+            "Add After My Message",
+            "Insert Where The Cursor Was"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Shows the chosen greeting in a standard alert dialog; Select puts it into the message box
-     * and hides the list, and Back only closes the dialog.
+     * Shows the chosen greeting in a standard alert dialog; Select hands it to apply_greeting,
+     * which puts it into the message box (asking first if the box already holds text) and hides
+     * the list, and Back only closes the dialog.
      */
     public void open_msg_box ()
     {
@@ -136,10 +149,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                listview_for_wish_list.setVisibility(View.INVISIBLE);
-                for_sms.setVisibility(View.VISIBLE);
-                for_sms.setText(msg_text);
                 dialog.dismiss();
+                apply_greeting(msg_text);
             }
         });
         dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -241,12 +252,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select closes the list, puts the greeting in the editable box so the user can
-                // change it before sending, and dismisses the dialog.
-                listview_for_wish_list.setVisibility(View.INVISIBLE);
-                for_sms.setVisibility(View.VISIBLE);
-                for_sms.setText(msg_text);
+                // Select dismisses the dialog and hands the greeting to apply_greeting, which puts
+                // it in the editable box so the user can change it before sending, asking first
+                // when the box already holds the user's own text.
                 alert.dismiss();
+                apply_greeting(msg_text);
             }
         });
 
@@ -260,4 +270,86 @@
 
 
     }
+
+    /**
+     * Puts a chosen greeting into the message box and closes the list. When the box is empty, or
+     * already holds exactly this greeting, the greeting goes in directly; otherwise the user picks
+     * how to combine it with the text that is there, or keeps the draft untouched and stays on
+     * the list.
+     */
+    public void apply_greeting(final String greeting)
+    {
+        String current = for_sms.getText().toString();
+
+        if (current.trim().equals("") || current.trim().equals(greeting.trim()))
+        {
+            show_greeting_in_box(greeting, 0);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(send_wishes_msgs.this);
+        builder.setTitle("You Already Wrote A Message");
+        builder.setItems(add_greeting_choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                show_greeting_in_box(greeting, which);
+            }
+        });
+        builder.setNegativeButton("Keep My Message", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Closes the list, shows the message box and combines the greeting with its text according to
+     * choice, an index into add_greeting_choices. The cursor is left just after the greeting, or at
+     * the end of the text, so the user can carry on typing from there.
+     */
+    private void show_greeting_in_box(String greeting, int choice)
+    {
+        listview_for_wish_list.setVisibility(View.INVISIBLE);
+        for_sms.setVisibility(View.VISIBLE);
+
+        String current = for_sms.getText().toString();
+        String merged;
+        int cursor_after;
+
+        if (choice == 1)
+        {
+            merged = greeting + "\n\n" + current.replaceAll("^\\s+", "");
+            cursor_after = greeting.length();
+        }
+        else if (choice == 2)
+        {
+            merged = current.replaceAll("\\s+$", "") + "\n\n" + greeting;
+            cursor_after = merged.length();
+        }
+        else if (choice == 3)
+        {
+            // The selection survives while the box is hidden; without one the greeting goes
+            // at the end.
+            int start = Math.min(for_sms.getSelectionStart(), for_sms.getSelectionEnd());
+            int end = Math.max(for_sms.getSelectionStart(), for_sms.getSelectionEnd());
+            if (start < 0 || end > current.length())
+            {
+                start = current.length();
+                end = current.length();
+            }
+            merged = current.substring(0, start) + greeting + current.substring(end);
+            cursor_after = start + greeting.length();
+        }
+        else
+        {
+            merged = greeting;
+            cursor_after = greeting.length();
+        }
+
+        for_sms.setText(merged);
+        for_sms.setSelection(cursor_after);
+    }
 }
